The month enumeration is only a set of labels with zero-based values, and it knows nothing about months as calendar units. Any code that needs a one-based month number, the matching standard java.time month, the number of days in a month (with February's leap-year rule), or the month before or after a given one has to redo the off-by-one shift and the wrap-around itself. That is easy to get wrong. The enumeration should answer these questions directly, while keeping its existing values, lookups and null-on-miss behaviour exactly as they are.

Today the class does three things. It declares twelve int constants, JAN = 0 through DEC = 11. It builds one literal object per constant, with the same string for name and literal. It offers three static lookups. get(String) and getByName(String) scan VALUES_ARRAY and return null when nothing matches. get(int) switches on 0 through 11 and returns null for anything else. There is no instance behaviour beyond what AbstractEnumerator supplies, which is getValue, getName and the literal string.

The class Javadoc warns that the values run from 0 to 11 rather than 1 to 12. That warning is a sign of the weakness. Most of the world counts months from 1, and that includes java.time.Month, ISO dates and what people type. Every caller that crosses between the two conventions must remember to add or subtract one. The class that owns the convention is the right place to do it once.

Callers also need calendar facts, and the enumeration carries none of them. A month-and-day model, which is how this type is used next to a day field with JAN_LITERAL as the default, needs to know that APR has 30 days and FEB has 28 or 29. A recurring schedule needs "the month after DEC". Without help in this class, each caller writes its own table of lengths and its own modulo arithmetic, and the wrap at the year boundary is a classic place to slip.

I want the feature to sit on the standard library rather than on a hand-made table of day counts. java.time.Month already knows month lengths, including the leap-year variant and the maximum length. java.time.Year.isLeap(long) applies the proleptic Gregorian rule. I therefore add a toMonth() conversion and build length(int year) and maxLength() on it. A private array of twelve lengths would duplicate knowledge the JDK already keeps correct. It would also add one more place where February could be mistyped. The program already uses List.of elsewhere, so java.time is available.

For the one-based side, I add getNumber(), which returns getValue() + 1, and a static getByNumber(int), which delegates to get(number - 1). Delegating keeps the null-on-miss contract identical to get(int): getByNumber(0) and getByNumber(13) both return null instead of throwing. That matches how get(12) and get(-1) already behave. For the reverse conversion from java.time.Month, I add a static fromMonth(Month) that goes through getByNumber and returns null for a null argument.

I deliberately do not name it get(Month). That would overload a method that already has a get(String). A literal call such as get(null) would then become ambiguous at compile time, and I do not want to break any caller that compiles today.

For arithmetic, I add plus(int months), next() and previous(). plus reduces the offset with Math.floorMod(months, VALUES_ARRAY.length) before adding the current value. The sum then stays below 23 and cannot overflow, even for Integer.MIN_VALUE or Integer.MAX_VALUE. A final % VALUES_ARRAY.length brings it back into range. floorMod matters because a plain % keeps the sign of the dividend: -1 % 12 is -1, which would index off the front of the array. With floorMod, JAN.plus(-1) gives index (0 + 11) % 12 = 11, which is DEC.

The lookup into VALUES_ARRAY depends on each literal sitting at the index equal to its value. That holds today, since the array lists JAN_LITERAL through DEC_LITERAL in order. Nothing states it, though, so I add a sentence to that array's Javadoc. Anyone who reorders it will then know plus depends on the order.

I also add isValidDay(int day), which checks 1 <= day <= maxLength(). This is the year-independent check a month-and-day recurrence needs. FEB 29 is accepted, because it exists in leap years. FEB 30 and APR 31 are rejected, as are 0 and negative days. When a concrete year matters, callers compare against length(year) instead. I keep isValidDay to the maximum-length form so its meaning does not hinge on a year the model may not have.

Some examples show the difference. Today MONTH.get(12) returns null, and there is no way to turn the number 12 into DEC other than by remembering to pass 11. After the change, get(12) still returns null. getByNumber(12) returns DEC_LITERAL, and DEC_LITERAL.getNumber() is 12. For FEB_LITERAL, length(2024) returns 29 and length(2023) returns 28, because 2024 is a leap year and 2023 is not. length(1900) returns 28, because Year.isLeap follows the century rule. maxLength() for FEB returns 29. For DEC_LITERAL, next() returns JAN_LITERAL, and JAN_LITERAL.previous() returns DEC_LITERAL. MAR_LITERAL.plus(-14) reduces -14 to 10 via floorMod, then (2 + 10) % 12 = 0, so the result is JAN_LITERAL, the same as going back two months.

None of the existing members change. The int constants, the literal objects, VALUES, both string lookups and get(int) keep their signatures and results. So the factory's get(initialValue) call, the package's registration of the twelve literals, and the test's checks on get("DEC") and get(12) all behave as before. The constructor stays private, so the new instance methods can return the existing singletons. That keeps identity comparison with assertSame and == valid for results of next, previous, plus, getByNumber and fromMonth.

The comments need touching in two places. The class Javadoc gets a sentence saying that conversions, day counts and arithmetic are provided. The get(int) Javadoc gets a pointer to getByNumber for one-based input, which is exactly the confusion the zero-based warning exists to prevent. The inline comment in get(int) about 12 and -1 returning null stays true, so I leave it. The constructor comment about the twelve constants being the only instances also stays true.

I need two imports, java.time.Month and java.time.Year. Importing Month next to a class called MONTH is legal because Java names are case-sensitive. The new code names it as Month throughout, and the existing code names only MONTH, so nothing resolves differently. toMonth() calls Month.of(getNumber()). The value is always in 1 to 12 for a real instance, so Month.of never throws here.

A test should pin down several things. getByNumber and getNumber should round-trip for all of VALUES, and 0 and 13 should give null. fromMonth(toMonth()) should return the same instance for every literal, and fromMonth(null) should return null. length should give 28 and 29 for FEB in 2023 and 2024, and 28 in 1900. Every month except FEB should have equal length and maxLength. next should wrap from DEC to JAN and previous from JAN to DEC, and plus(12) and plus(-12) should return the receiver. plus should not throw for Integer.MIN_VALUE and Integer.MAX_VALUE, and it should land on the same month as the reduced offset. Finally, isValidDay should reject 0, FEB 30 and APR 31 and accept FEB 29.

@@ -1,5 +1,7 @@
 package com.ibm.rational.test.lm.sequencer.common.model;
 
+import java.time.Month;
+import java.time.Year;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -8,7 +10,8 @@
 
 /**
  * Fixed set of twelve month literals whose integer values run from 0 for JAN to 11 for DEC, not
- * from 1 to 12.
+ * from 1 to 12. Conversions to one-based month numbers and to {@link Month}, day counts and
+ * month arithmetic are provided so callers need not shift the values themselves.
  */
 public final class MONTH extends AbstractEnumerator {
 	/**
@@ -109,6 +112,7 @@
 	public static final MONTH DEC_LITERAL = new MONTH(DEC, "DEC", "DEC"); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * An array of all the '<em><b>MONTH</b></em>' enumerators.
+	 * They are kept in calendar order, so each literal sits at the index equal to its value.
 	 */
 	private static final MONTH[] VALUES_ARRAY = new MONTH[] {
 		JAN_LITERAL,
@@ -162,6 +166,7 @@
 
 	/**
 	 * Returns the '<em><b>MONTH</b></em>' literal with the specified integer value.
+	 * The value is zero-based; use {@link #getByNumber(int)} for one-based month numbers.
 	 */
 	public static MONTH get(int value) {
 		// Only values 0 through 11 map to a literal, so 12 or -1 returns null rather than
@@ -184,6 +189,27 @@
 	}
 
 	/**
+	 * Returns the '<em><b>MONTH</b></em>' literal for a one-based month number, where 1 is JAN
+	 * and 12 is DEC, as used by {@link Month} and most date formats.
+	 */
+	public static MONTH getByNumber(int number) {
+		// Shift to the zero-based literal values; 0 and 13 fall outside and return null just as
+		// get(int) does.
+		return get(number - 1);
+	}
+
+	/**
+	 * Returns the '<em><b>MONTH</b></em>' literal that corresponds to the given {@link Month},
+	 * or null when the argument is null.
+	 */
+	public static MONTH fromMonth(Month month) {
+		if (month == null) {
+			return null;
+		}
+		return getByNumber(month.getValue());
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
 	private MONTH(int value, String name, String literal) {
@@ -192,4 +218,66 @@
 		super(value, name, literal);
 	}
 
+	/**
+	 * Returns the one-based number of this month, 1 for JAN through 12 for DEC.
+	 */
+	public int getNumber() {
+		return getValue() + 1;
+	}
+
+	/**
+	 * Returns the {@link Month} that corresponds to this literal.
+	 */
+	public Month toMonth() {
+		return Month.of(getNumber());
+	}
+
+	/**
+	 * Returns the number of days in this month in the given year, taking leap years into
+	 * account for FEB.
+	 */
+	public int length(int year) {
+		return toMonth().length(Year.isLeap(year));
+	}
+
+	/**
+	 * Returns the largest number of days this month can have in any year, which is 29 for FEB.
+	 */
+	public int maxLength() {
+		return toMonth().maxLength();
+	}
+
+	/**
+	 * Returns whether the given day of month exists in this month in at least one year, so
+	 * FEB 29 is accepted while FEB 30 and APR 31 are not.
+	 */
+	public boolean isValidDay(int day) {
+		return day >= 1 && day <= maxLength();
+	}
+
+	/**
+	 * Returns the month that lies the given number of months after this one, wrapping around
+	 * the year in either direction; a negative count moves backwards.
+	 */
+	public MONTH plus(int months) {
+		// Reduce the offset first so the sum cannot overflow; floorMod keeps negative offsets
+		// inside the array.
+		int offset = Math.floorMod(months, VALUES_ARRAY.length);
+		return VALUES_ARRAY[(getValue() + offset) % VALUES_ARRAY.length];
+	}
+
+	/**
+	 * Returns the month after this one, so DEC is followed by JAN.
+	 */
+	public MONTH next() {
+		return plus(1);
+	}
+
+	/**
+	 * Returns the month before this one, so JAN is preceded by DEC.
+	 */
+	public MONTH previous() {
+		return plus(-1);
+	}
+
 }
